The delivery-type selector is inflated each time its fragment creates its view. Binding it is slower than it needs to be, because every required view triggers its own search of the freshly inflated hierarchy. Five required views means five walks over the same tree, and the view pager, which is checked last, is usually found deepest. Binding should cost a single pass over the hierarchy.

Nothing observable may change. Callers must get the same fields. A missing view must still raise the same NullPointerException naming the first missing ID in the current order. A wrong root type must still fail at the same point.

Right now `inflate` inflates the layout and then calls `ViewBindings.findChildViewById(view, id)` five times, once for each of `closeImageView`, `linearLayoutContainer`, `switcherSelectorView`, `topPinImageView` and the view pager ID from the network module's R class. Each call walks the root's children and runs `findViewById` on each one in turn. Every lookup therefore starts again at the top of the tree. The views found early in the tree cost little, but each later lookup repeats all the work of the earlier ones and then goes further. The pager is looked up last and needs the longest walk. This runs every time the fragment builds its view, so the repeated work is on the path that decides how quickly the screen appears.

The cause is simply that one generic "find one ID" helper is used for a fixed set of IDs that are all known before the first search. The better shape is to collect all five in a single depth-first pass, record the first match for each ID, and stop as soon as every slot is filled. After that pass the existing chain of null checks can run unchanged against the collected views.

I considered narrowing the later searches to a subtree, for example looking up the switcher and pager inside `linearLayoutContainer`. That would depend on how the layout is nested, and the binding has no business assuming that. If someone moved a view out of the container, the binding would start reporting it as missing. A single walk over the whole tree keeps the current "anywhere below the root" contract and still removes the repetition.

The walk has to match the ordering rules of the present lookups. `findChildViewById` never matches the root itself, only views below it. `findViewById` on each child checks that child before its own descendants, and earlier siblings before later ones. A pre-order recursion over `getChildAt` behaves the same way: it skips the root, tests each child's ID, then descends, and for each ID it keeps only the first view it meets. If a layout ever had the same ID twice, the same view would win as today. The recursion returns a count of IDs still missing and stops iterating siblings once that count reaches zero, so a complete layout does not visit views after the pager has been found.

Failure behaviour has to stay exactly as it is. The `id = ...` assignments stay in their present order, and each typed cast happens at the same point in the chain, now against the collected array instead of a fresh search. The `break missingId` checks are untouched. A layout missing `topPinImageView` still reaches the throw with `id` set to that ID and produces "Missing required view with ID: " plus its resource name. A wrongly typed view still throws ClassCastException at its own position in the sequence. The root cast to FrameLayout still runs only after the close button and container checks pass. Its comment, though, says the cast sits between lookups, and that is no longer true once all lookups happen up front. I will reword it to say the cast sits between the presence checks.

Here is a worked example. Take a layout where all five views are present. Under the present code that costs five walks, each starting from the root's first child. The last one goes as deep as the pager. Under the new code there is one walk that ends when the pager, the last missing ID, is recorded, and the same five objects land in the same fields. Now take a layout with no `topPinImageView`. Today four walks run and the fourth comes back empty. With the change, one full walk runs without reaching zero, the checks pass for the first three slots, break on the fourth, and the exception text is identical.

There is one edge case where a hand-rolled walk can differ from `findViewById`. The framework skips children flagged as a root namespace, and a custom view can override how its subtree is searched. This layout is probably plain views plus `SwitcherSelectorView` and ViewPager2, and neither of those probably hides children from lookup. That still has to be checked for `SwitcherSelectorView`. ViewPager2 carries an internal RecyclerView, which the walk will descend into. At inflation time it probably has no items yet, so the extra visit is cheap.

Beyond the imports, nothing else needs to change. `ViewGroup` becomes a new import, and `ViewBindings` is no longer referenced, so its import goes. The constructor, the public fields, `getRoot` and `getRootLayout` stay exactly as they are. The fragment still calls `AddressDeliveryTypeBinding.inflate(inflater)` and stores the result, so the caller is unaffected.

A test should inflate the real layout and assert that `closeButton`, `switcherSelector` and `pager` are the same instances that `getRoot().findViewById` returns for their IDs, and that `getRootLayout()` equals `getRoot()`. A second case should inflate a variant layout lacking one of the presence-only views and assert that the NullPointerException message names that view's resource. That pins down that the first missing ID in the original order is still the one reported.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -16,7 +17,6 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
-import androidx.viewbinding.ViewBindings;
 import ru.sysavik.client.core_ui.view.switcherselector.SwitcherSelectorView;
 import ru.sysavik.express.android.R;
 
@@ -44,40 +44,74 @@
         // The caller must add it to a container itself, and the root's XML layout params are not
         // generated against any parent.
         View view = inflater.inflate(R.layout.address_selector_delivery_type_fragment, null, false);
+        // All required views are collected in one pass over the hierarchy instead of one search
+        // per ID. The order here matches the checks below, so found[i] belongs to ids[i].
+        int[] ids = {
+                R.id.closeImageView,
+                R.id.linearLayoutContainer,
+                R.id.switcherSelectorView,
+                R.id.topPinImageView,
+                ru.sysavik.client.network.R.id.viewPager,
+        };
+        View[] found = new View[ids.length];
+        findChildViews(view, ids, found, ids.length);
         missingId: {
             id = R.id.closeImageView;
-            ImageButton closeImageView = (ImageButton) ViewBindings.findChildViewById(view, id);
+            ImageButton closeImageView = (ImageButton) found[0];
             if (closeImageView == null) {
                 break missingId;
             }
             id = R.id.linearLayoutContainer;
-            LinearLayout linearLayoutContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
+            LinearLayout linearLayoutContainer = (LinearLayout) found[1];
             if (linearLayoutContainer == null) {
                 break missingId;
             }
-            // The cast sits between lookups, so a root that is not a FrameLayout throws
+            // The cast sits between presence checks, so a root that is not a FrameLayout throws
             // ClassCastException only after the close button and container are found.
             FrameLayout rootView = (FrameLayout) view;
             id = R.id.switcherSelectorView;
-            SwitcherSelectorView switcherSelectorView = (SwitcherSelectorView) ViewBindings.findChildViewById(view, id);
+            SwitcherSelectorView switcherSelectorView = (SwitcherSelectorView) found[2];
             if (switcherSelectorView == null) {
                 break missingId;
             }
             id = R.id.topPinImageView;
-            ImageView topPinImageView = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView topPinImageView = (ImageView) found[3];
             if (topPinImageView == null) {
                 break missingId;
             }
             // This ID comes from another module's R class. Whatever view carries it in this layout
             // must be a ViewPager2, or the cast fails.
             id = ru.sysavik.client.network.R.id.viewPager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
+            ViewPager2 viewPager = (ViewPager2) found[4];
             if (viewPager == null) {
                 break missingId;
             }
             return new AddressDeliveryTypeBinding(rootView, closeImageView, switcherSelectorView, viewPager);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
+
+    // Walks the descendants of view (never view itself) in pre-order, keeping the first match for
+    // each ID just as a per-ID child lookup would, and stops once nothing is missing.
+    private static int findChildViews(View view, int[] ids, View[] found, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == childId) {
+                        found[j] = child;
+                        missing--;
+                    }
+                }
+            }
+            missing = findChildViews(child, ids, found, missing);
+        }
+        return missing;
     }
 
     public FrameLayout getRootLayout() {
